Rejecting a shipment monitoring task with typed input currently only checks that a task id exists. A user can confirm the reject with an empty or whitespace-only reason and remark, and the failure report goes out with no usable explanation. Stray leading or trailing spaces and line breaks are also sent as typed. The reject screen should refuse to submit until the reason or the remark contains visible text, and the text that is sent should not carry surrounding whitespace. A reject without any stated cause is useless to whoever reviews the task.

This capture mode exists only to reject a task with a typed explanation. Its template is built locally with a single input group whose label is the remark step, and `submitTemplate` posts `postSubmitTemplateFailed` with a null template, so the only content in the report is whatever `getReason()` and `getRemark()` return. Yet `validateNecessary` returns just `StringUtils.isNotEmpty(mTaskId)`, and its comment says so plainly: the task id is the only precondition. Once the activity has a task id, the confirm button can send a reject that explains nothing.

That is the gap. Other modes are probably right to check only the task id, because their substance is the captured media. Here the typed text is the whole point of the submission, so a check that ignores it lets the one meaningful part be empty.

Take two inputs. With reason "   " and remark null, the current `validateNecessary` returns true as long as `mTaskId` is set, and `submitTemplate` posts "   " and null. After the fix, `validateNecessary` returns false and nothing is posted. With reason " bad seal \n" and remark null, both versions allow the submit, but today the server receives " bad seal \n", while afterwards it receives "bad seal".

I want the rule to be that at least one of reason and remark has visible text after trimming. I won't require both, because the screen shows one input group and I do not know how the activity maps that field onto the two values. Requiring both could block every reject. Requiring one in particular carries the same risk.

I add a small private static helper that trims a value and leaves null as null. I do not turn null into an empty string or the reverse, because that would change what the server receives for an untouched field, and the request format should stay as it is. Whitespace-only text becomes "", and `StringUtils.isNotEmpty`, which the file already uses, reports it as empty. I assume `getReason()` and `getRemark()` return `String`. That is probably so, given how they are passed to `postSubmitTemplateFailed`, but it still has to be checked against the base class.

`submitTemplate` repeats the check before posting, not only in `validateNecessary`. I am not sure the base class always calls `validateNecessary` before submitting, and the guard costs one line. When both values are blank it returns false, which is what the method already returns on any failure, so callers probably show the existing failed message from `getSubmitFailedStringRes` and see no new path. The trimmed values are what get posted, and the exception handling stays as it is.

Comments need to follow the code. The class header says submission sends the reason and remark, and should now say they are sent trimmed and that one must have text. The comment in `validateNecessary` about the task id being the only precondition becomes false and has to be rewritten. The javadoc on `submitTemplate` should mention the trimming and the blank case. Nothing else changes: `onSubmitSuccess`, `onExit`, the button texts and the constructor stay put, so the activity still constructs this mode with `(this, mTaskId)` as before.

A test should pin down four cases. Empty task id stays invalid whatever the text. A task id with both values null, empty or whitespace-only is invalid, and `submitTemplate` returns false without posting. A task id with only one value holding text is valid. Surrounding whitespace, including line breaks, is stripped from the values handed to `postSubmitTemplateFailed`, and a null value stays null.

@@ -1,6 +1,7 @@
 /*
  * Capture mode for rejecting a task with typed input only. The template is built locally with a
- * single input group, and submission sends the reason and remark without any template. A
+ * single input group, and submission sends the reason and remark, trimmed, without any template.
+ * Submitting is refused until at least one of them holds visible text. A
  * successful submit shows a toast, sets a reject result on the activity, logs an analytics event
  * and finishes the activity. Leaving the screen deletes captured files asynchronously, passing the
  * task id only when the template was submitted.
@@ -94,13 +95,19 @@
 
     @Override
     public boolean validateNecessary() {
-        // The only precondition for submitting is a non-empty task id.
-        return StringUtils.isNotEmpty(mTaskId);
+        // A reject needs a non-empty task id and an explanation: the reason or the remark must
+        // contain visible text once surrounding whitespace is removed.
+        if (!StringUtils.isNotEmpty(mTaskId)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(trimInput(getReason()))
+                || StringUtils.isNotEmpty(trimInput(getRemark()));
     }
 
     /**
      * Posts the failure report with a null template, so only the activity's reason and remark are
-     * sent. Any exception is printed and the method returns false.
+     * sent, each trimmed of surrounding whitespace. Returns false without posting when both are
+     * blank. Any exception is printed and the method returns false.
      */
     @Override
     public boolean submitTemplate() {
@@ -108,8 +115,13 @@
         boolean r = false;
 
         try {
+            String reason = trimInput(getReason());
+            String remark = trimInput(getRemark());
+            if (!StringUtils.isNotEmpty(reason) && !StringUtils.isNotEmpty(remark)) {
+                return false;
+            }
             r = BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, null,
-                    getReason(), getRemark());
+                    reason, remark);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -159,4 +171,12 @@
     public int getButtonUploadingStringRes() {
         return R.string.action_submit_confirm;
     }
+
+    /**
+     * Removes surrounding whitespace from typed input. A null value stays null so that an untouched
+     * field is sent as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
